MoviePics repeats itself in several spots, which makes it harder to read and change safely. The orientation choice spells out the same check-then-request step twice, once for portrait and once for landscape. The list fetch and the per-picture fetch each open their own connection. The main-thread callback mixes the parsing of the picture list with updating the screen, and it carries a leftover assignment that does nothing. Please simplify this so that each step is written once. What the screen shows, which orientation it picks, the timeouts and the handling of failures should all stay exactly as they are.

The activity does three jobs. It picks an orientation from the movie id. It fetches a list of picture addresses on a background thread and posts the response back to the main thread, where it is parsed. Then the gallery adapter downloads one bitmap per getView call on a thread of its own. Each job is written inline, and two of them are written twice, so the file is longer and more tangled than what it actually does.

The orientation block is the plainest case. It branches on movie_id.indexOf("mu")!=-1, and each branch holds the same shape: compare getRequestedOrientation() with a constant and call setRequestedOrientation with that same constant when they differ. The only difference between the branches is the constant, SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. I want to choose the wanted value once with a conditional and then do the compare-and-request a single time. The comment above the block explains why the check exists: a new request can recreate the activity, and the check stops onCreate from requesting again. That stays true with one check, so the comment can stay as it is. For movie_id "mu12", the old code takes the first branch and asks for portrait if it is not already requested. The new code sets wanted to portrait and does the same. For "4711", both versions ask for landscape.

The two network reads are the second case. The list fetch builds a URL, calls openConnection, sets setConnectTimeout(20000) and calls getInputStream. The picture fetch builds a URL, calls openConnection, calls connect() and then getInputStream, with no timeout set. I plan to fold both into one private static helper that takes a URL and a connect timeout, sets the timeout only when it is positive, and returns the input stream. The list fetch passes 20000 and the picture fetch passes 0. That keeps the picture connection on its default timeout, just as today, because setConnectTimeout is never called for it.

I drop the explicit connect() call. getInputStream connects an unconnected URLConnection by itself, and the list fetch already relies on that. Keeping it for one caller would mean a flag or a second helper for no gain.

I thought about having the helper take the address as a String instead. I keep the URL parameter because the list fetch already builds its URL on a line with a comment about the raw query string, and that line can then stay untouched. The picture fetch simply wraps myImageURL[position] in new URL(...) at the call site. That constructor throws MalformedURLException, a subclass of IOException, so it still lands in the existing catch(IOException e) block that prints the stack trace. The helper declares IOException. The list fetch catches Exception, so nothing changes there either.

The byte-reading loop belongs only to the list fetch, but it is seven lines of mechanics sitting in the middle of the thread's logic. I move it into a second helper. It wraps the stream in a BufferedInputStream, appends each byte to a ByteArrayBuffer with a starting capacity of 10240, closes the stream, and decodes with the platform default charset through new String(baf.toByteArray()). I keep the byte-at-a-time read and the close after the loop exactly as they are, because this is meant to simplify, not to change behaviour. The comment about 10240 being only a starting capacity, and about the default charset, moves onto the helper. The comment that stays in the thread still correctly says the fetch runs there with a 20 s connect timeout.

The failure path must not move. Today any exception in the try block, including one from the read, sets myString to e.getMessage(). Both helpers are called inside that same try, so an exception from opening or reading still reaches the same catch and gives the same value.

The third case is the runnable posted to the handler. It splits the tag value of ms on "insunandroidinsunandroid", strips any leftover "insunandroid" from each entry, and assigns the array to myImageURL. Then it runs myImageURL[0] = pro_imgs[0]. At that point myImageURL and pro_imgs are the same array, so that line writes an element onto itself and does nothing.

I pull the split-and-strip into a private static method that returns the cleaned array, and the runnable assigns its result to myImageURL. The dead self-assignment goes. The long comment with the worked example moves onto the new method, where it describes what the method returns. The runnable keeps only the assignment and the view setup that follows it.

A worked example of the parsing, which the new method must reproduce exactly: if the tag value is "ainsunandroidinsunandroidbinsunandroid", the split gives "a" and "binsunandroid", and stripping gives "a" and "b". An empty tag value gives a one-element array holding "", as it does today, so getCount still returns 1 in that case. If ms is null because the exception had no message, the new method passes null to PosterCenter.tagValue just as the runnable does now. Whatever that method does with null, whether it returns "" or throws on the main thread, stays exactly the same. I am deliberately not adding a guard there, because that would change behaviour the task says must stay.

Nothing here touches a name another file could rely on. The class, its public inner adapter, getCount, getScale and getView keep their signatures. All three new methods are private. The tests open MoviePics through an intent with a gallery extra and record that the screen was opened. Neither depends on the internals I am reshaping, so they should behave as before. Every import stays in use: URLConnection and BufferedInputStream move into the helpers, and ByteArrayBuffer goes with the reader.

A test should pin down the parsing example above through the gallery size: two items for a response whose pic_url tag holds "ainsunandroidinsunandroidbinsunandroid". It should also check that an id containing "mu" asks for portrait while any other id asks for landscape. If the slow-network test helper allows it, a failing list fetch should still leave the title and a gallery on screen. That last point depends on how PosterCenter handles the message text, so it probably has to be checked against its current behaviour rather than assumed.

@@ -62,14 +62,11 @@
 	    // An id containing "mu" forces portrait and any other id forces landscape. Requesting a
 	    // new orientation can recreate the activity, and the check stops onCreate from requesting
 	    // it again on the next pass.
-	    if(movie_id.indexOf("mu")!=-1){
-	    	if (this.getRequestedOrientation()!= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-	    		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	    	}
-	    } else {
-	    	if (this.getRequestedOrientation()!= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-	    		     this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	    	}
+	    int wanted = movie_id.indexOf("mu")!=-1
+	    		? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+	    		: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	    if (this.getRequestedOrientation()!= wanted) {
+	    	this.setRequestedOrientation(wanted);
 	    }
 
    
@@ -79,19 +76,8 @@
 	        // movie_id is appended as the raw query string. The fetch runs on this thread with a
 	        // 20 s connect timeout, and the handler shows the list.
 	        URL url = new URL ("http://3g.cinema-host.example/moviepic.asp?"+movie_id);   
-	        URLConnection ucon =  url.openConnection();
-	        ucon.setConnectTimeout(20000);
-	        InputStream is = ucon.getInputStream();
-	        BufferedInputStream bis = new BufferedInputStream(is);
-	        // 10240 is only the starting capacity. Bytes are read one at a time and decoded with
-	        // the platform default charset.
-	        ByteArrayBuffer baf = new ByteArrayBuffer(10240);
-	        int current = 0;
-	        while((current = bis.read()) != -1){
-	                baf.append((byte)current);
-	          }
-	        bis.close();
-	        myString = new String(baf.toByteArray());
+	        InputStream is = openUrl(url, 20000);
+	        myString = readAll(is);
 
 	  }catch(Exception e) {
 	    // On failure, the exception message (possibly null) replaces the response and the tag search
@@ -102,17 +88,7 @@
              final String ms = myString;
              handler.post(new Runnable(){ public void run(){
              
-		      // The text between <pic_url> and </pic_url> ("" without them). Entries are separated by
-		      // "insunandroidinsunandroid", and any single leftover "insunandroid" is stripped.
-		      // For example, "ainsunandroidinsunandroidbinsunandroid" becomes ["a","b"].
-		      String pro_imgs[] = PosterCenter.tagValue(ms, "pic_url").split("insunandroidinsunandroid");
-		   
-		      for(int j=0;j<pro_imgs.length;j++)
-		      {pro_imgs[j] = pro_imgs[j].replace("insunandroid","");}
-
-		      myImageURL = pro_imgs;
-
-		      myImageURL[0] = pro_imgs[0];
+		      myImageURL = parsePicUrls(ms);
   
 		 TextView txtIntro = (TextView) findViewById(R.id.txtIntro);
 		
@@ -124,6 +100,47 @@
     }}.start();
 
 }
+
+
+	/**
+	 * Opens a stream on url. A positive connectTimeout (in milliseconds) is set on the connection;
+	 * 0 leaves the connection's default timeout.
+	 */
+	private static InputStream openUrl(URL url, int connectTimeout) throws IOException {
+		URLConnection conn = url.openConnection();
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		return conn.getInputStream();
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. 10240 is only the starting capacity. Bytes are
+	 * read one at a time and decoded with the platform default charset.
+	 */
+	private static String readAll(InputStream is) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is);
+		ByteArrayBuffer baf = new ByteArrayBuffer(10240);
+		int current = 0;
+		while((current = bis.read()) != -1){
+			baf.append((byte)current);
+		}
+		bis.close();
+		return new String(baf.toByteArray());
+	}
+
+	/**
+	 * The text between <pic_url> and </pic_url> ("" without them). Entries are separated by
+	 * "insunandroidinsunandroid", and any single leftover "insunandroid" is stripped.
+	 * For example, "ainsunandroidinsunandroidbinsunandroid" becomes ["a","b"].
+	 */
+	private static String[] parsePicUrls(String response) {
+		String[] urls = PosterCenter.tagValue(response, "pic_url").split("insunandroidinsunandroid");
+		for(int j=0;j<urls.length;j++) {
+			urls[j] = urls[j].replace("insunandroid","");
+		}
+		return urls;
+	}
 
 
 /**
@@ -173,10 +190,7 @@
   new Thread(){ public void run(){
   try{
 
-   URL aryURI = new URL(myImageURL[position]);
-   URLConnection conn = aryURI.openConnection();
-   conn.connect();
-   InputStream is = conn.getInputStream();
+   InputStream is = openUrl(new URL(myImageURL[position]), 0);
    final Bitmap bm = BitmapFactory.decodeStream(is);
    is.close();
    handler.post(new Runnable(){ public void run(){ imageView.setImageBitmap(bm); }});
